Searching for a driver or adding one to the common drivers sends the mobile number exactly as it was typed. A number entered with spaces or dashes, for example "138 0013 8000" or "139-1234-5678", or pasted with a stray trailing space, goes to the server in that form. The lookup then probably finds nobody, even though the driver exists. Driver search, driver details and adding a driver should accept such formatted numbers and send only the number itself. Numbers that are already plain must go out unchanged.

The mobile number travels through three entry points in this class. `searchDriver` puts it under the "mobile" key of a request signed for "=queryDriver". `getDriverInfo` delegates straight to `searchDriver`. `addDriver` puts it under the same key for "=addDriver". None of them touches the string. Whatever the screen hands over is what the server compares against its records.

The search screen passes `s.toString()`, which is probably the live content of an input field. Users commonly group a phone number with spaces or dashes, and pasted numbers often carry a leading or trailing blank. Today "138 0013 8000" is sent verbatim. A server that stores "13800138000" will most likely answer that no such driver exists, and the user has no obvious reason why. The order-payment screen passes a stored driver phone to `getDriverInfo`. If that value ever carries formatting, it has the same problem.

The fix belongs in this class rather than in each screen. Every request that carries a driver's mobile number goes out from here, so one private helper covers all of them. Search, details and add then agree on the form of the number. Cleaning up in `AddDriverActivity` would leave `OrderPayActivity` uncovered, and a later caller would need to remember to do the same. The class already has a private helper, `signedParam`, shared by every method, and a second small helper beside it fits that pattern.

The helper should only remove characters that are plainly separators: whitespace, Unicode space characters such as the no-break space that pasting can introduce, and the hyphen. I deliberately keep everything else, including a leading "+", digits and any letters. Guessing at country prefixes or rejecting non-digits would be validation, and it could change what the server receives for inputs that work today. Stripping separators cannot turn a number the server recognises into one it does not, because the plain digits pass through untouched.

Null has to behave as before. Today `param.put("mobile", null)` leaves the "mobile" key out of the JSON object. The helper returns null for null, so that path does not change. An empty string comes back empty, and a string of only spaces becomes empty. That is what the server would treat as "no number" anyway, so the visible outcome hardly differs.

Some concrete values. For "138 0013 8000", the request currently carries "mobile":"138 0013 8000", and afterwards it carries "mobile":"13800138000". For "139-1234-5678 " with a trailing space, the request currently carries the string exactly as typed, and afterwards it carries "13912345678". For "13800138000", both before and after send "13800138000". The sign, uid and timestamp fields come from `signedParam` and are untouched, and so are the method strings and the `BusinessType` request types. Callers therefore get their replies through the same callbacks as before.

The javadoc on `searchDriver` and `addDriver` should say that separators are ignored, so a caller knows it may pass the raw field text. The note on `getDriverInfo` should mention that it inherits this through `searchDriver`. The driver-list methods take no mobile number and stay as they are. The server-side meaning of "mobile" is unchanged, because it still receives a plain number, just more reliably.

A test should pin down the cases above: spaced and dashed numbers collapse to digits, a plain number passes through identically, a "+"-prefixed number keeps its "+", and null stays null. Both `searchDriver` and `addDriver` should place the cleaned value under "mobile". Checking that `getDriverInfo` produces the same request as `searchDriver` for a formatted input confirms that the delegation carries the behaviour along.

@@ -57,14 +57,15 @@
 
     /**
      * Looks a driver up by mobile number.
+     * Spaces and dashes in the number are ignored.
      * @param asyncHttpResponse callback
-     * @param mobile the driver's mobile number
+     * @param mobile the driver's mobile number, possibly formatted
      */
     public static void searchDriver(final OnAsyncHttpResponse asyncHttpResponse, String mobile) {
         JSONObject param = signedParam("=queryDriver");
 
         try {
-            param.put("mobile", mobile);
+            param.put("mobile", normalizeMobile(mobile));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Driver details: the same request as searchDriver.
+     * Driver details: the same request as searchDriver, so a formatted
+     * number is accepted here too.
      * @param asyncHttpResponse callback
      * @param mobile the driver's mobile number
      */
@@ -82,18 +84,38 @@
 
     /**
      * Adds a driver to the common drivers.
+     * Spaces and dashes in the number are ignored.
      * @param asyncHttpResponse callback
-     * @param mobile the driver's mobile number
+     * @param mobile the driver's mobile number, possibly formatted
      */
     public static void addDriver(final OnAsyncHttpResponse asyncHttpResponse, String mobile) {
         JSONObject param = signedParam("=addDriver");
 
         try {
-            param.put("mobile", mobile);
+            param.put("mobile", normalizeMobile(mobile));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         requestCar(asyncHttpResponse, param, "=addDriver", BusinessType.REQ_TYPE_SHIPPER_ADDDRIVER);
+    }
+
+    /**
+     * Drops the separators people type or paste into a mobile number.
+     * @param mobile the number as entered, may be null
+     * @return the number without spaces and dashes, or null for null
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private static JSONObject signedParam(String method) {
